The drop filter for other mods' Mixin failures only follows the event throwable's `getCause()` chain. Two things go wrong.

First, Mixin errors attached as suppressed throwables are never read. A foreign-looking event can therefore be dropped even though a suppressed Mixin error names one of our own mixins.

Second, the loop only stops on a cause that points at itself. Two throwables that name each other as cause make the filter spin forever on the reporting path.

The filter should consider every throwable reachable through causes and suppressed throwables. It should inspect each one once, so that any shape of throwable graph ends cleanly.

Today `matches` makes two passes. The first goes over the Sentry exception list, taking every entry whose module or type lies in the Mixin package. The second walks the raw throwable from `event.getThrowable()`. That walk is a single for loop that advances with `t.getCause()`. It stops when `t` is null or when `t == last`, meaning a throwable whose cause is itself. For each throwable whose class name starts with `MIXIN_PACKAGE`, it feeds the message to `owners` and folds the verdict. A negative verdict returns false at once, and a positive one sets `foreign`.

The guard only covers a cycle of length one. `Throwable.initCause` refuses a throwable as its own cause, but nothing stops A's cause being B while B's cause is A.

Take that pair, neither of them a Mixin class. The loop starts with t = A and last = null. It moves to t = B, last = A, then back to t = A, last = B, and the `t != last` test never fails. The filter runs for every captured event before it is sent, so the reporting thread spins without end. A cause graph built by a careless wrapper elsewhere in the modpack is enough to trigger it.

The second gap is suppressed throwables. Mixin application failures often surface while something else is being torn down or retried, so they can easily end up attached through `addSuppressed` instead of as a cause. The walk never looks at `getSuppressed()`, so such a Mixin error's message is never scanned. The Sentry exception list is built by the SDK and probably does not flatten suppressed throwables either, though that still has to be checked against the SDK version in use.

Here is an example where this matters. The exception list holds one Mixin entry whose value says "from mod othermod", so `foreign` becomes true. The throwable also carries a suppressed Mixin error whose message names "nerofactions.mixins.json". Today `matches` returns true and the event is dropped, losing a report about our own mixin. With a full walk, the suppressed error yields -1 and `matches` returns false, so the event is kept.

My plan is to replace the linear loop with a traversal of the whole throwable graph. I'll put it in a private helper that returns the same three-way verdict as `owners`: -1 for a nero owner, 1 when only foreign owners were named, 0 otherwise. `matches` then folds that one verdict exactly as it folds each exception's: return false on a negative value, or in `foreign |= verdict > 0` otherwise. Keeping the -1/0/1 convention means the two sources of evidence are combined by identical code, and the rule in the class comment still holds. One nero owner anywhere keeps the event, and only a named foreign owner can drop it.

The traversal uses an explicit `ArrayDeque` as a stack and a visited set backed by `IdentityHashMap`. I want identity, not `equals`, for two reasons. A throwable class could override `equals` and make two distinct throwables collapse into one. And the question "have I already been here" is about object identity anyway. Every node that is popped and already in the set is skipped. So the walk terminates for a self-cause, a two-node loop, a suppressed throwable that points back to its parent, or any longer cycle. The set replaces the `t != last` comparison entirely; the self-cause case is just the smallest cycle.

I considered a different fix: keep the for loop and bound it with a counter. That would stop the spin but would not reach suppressed throwables. It would also make the outcome depend on an arbitrary limit, since a long honest cause chain could be cut short where the old loop inspected it fully. The visited set bounds the work by the number of distinct throwables and never skips one that has not been seen. Recursion would also work, but an explicit stack keeps a deep cause chain from costing stack frames on a thread that is already handling a failure.

Visiting order does not change the answer. The helper returns -1 the moment any reachable Mixin throwable names a nero owner. Otherwise it reports 1 exactly when some reachable Mixin throwable named an owner at all. Both conditions are about the set of reachable nodes, not the order in which they are found. I'll push suppressed throwables first and the cause last, so the cause is explored first. That mirrors the old walk's order for plain chains, but nothing relies on it, and I'll say so in a comment. `getSuppressed()` is final on `Throwable` and never holds nulls. `getCause()` can be overridden, so I'll only push a non-null cause; `ArrayDeque` rejects nulls anyway. The class-name-only test for throwables stays as it is, along with its comment.

Callers see the same results for every event the old loop could finish on, unless a suppressed throwable is involved. For a plain cause chain, the reachable set is exactly the chain, each node is inspected once, and the same verdicts are folded the same way.

An event whose exceptions are non-Mixin, like the `IllegalStateException` case carrying "from mod othermod ", still gives false: the Mixin tests still decide what is scanned. An event with no throwable makes the helper return 0, leaving `foreign` as the exception pass set it. Events built only from exception entries behave as before, including "no owner here" staying kept and a nero owner in a later message keeping the event.

Several things need touching. The imports need `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`. The class comment currently says the cause chain is scanned, and has to say instead that causes and suppressed throwables are followed and each throwable is inspected once. The comment above the walk in `matches` about a cause pointing at itself becomes false and gets rewritten. The `matches` Javadoc talks only about messages and outcomes, so it stays true.

Tests should pin down the following. A two-throwable cause cycle with no Mixin classes returns false and finishes. A suppressed Mixin error naming a nero owner keeps an event that the exception list alone would drop. A suppressed Mixin error naming only "othermod" causes a drop when nothing else names an owner. A self-caused Mixin throwable is still inspected exactly once.

@@ -3,8 +3,13 @@
 import io.sentry.SentryEvent;
 import io.sentry.protocol.SentryException;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,10 +17,13 @@
  * Decides whether a captured event is a Mixin failure attributed to a <em>different</em> mod, so
  * that it can be dropped instead of reported.
  *
- * <p>Every Mixin exception in the event (by module or type) and every Mixin throwable in the
- * cause chain has its message scanned for mixin owners, taken from {@code "from mod <owner>"} and
- * {@code "<owner>.mixins.json"} fragments. As soon as any owner starts with {@code nero} the event
- * is kept; it is treated as foreign only when at least one owner was found and none were ours.
+ * <p>Every Mixin exception in the event (by module or type) and every Mixin throwable reachable
+ * from the event's throwable, through causes and suppressed throwables alike, has its message
+ * scanned for mixin owners, taken from {@code "from mod <owner>"} and
+ * {@code "<owner>.mixins.json"} fragments. Each throwable is inspected once however it is
+ * reached, so cause or suppression cycles of any length end the walk. As soon as any owner starts
+ * with {@code nero} the event is kept; it is treated as foreign only when at least one owner was
+ * found and none were ours.
  */
 final class ForeignMixinFailure {
 
@@ -63,17 +71,11 @@
                 foreign |= verdict > 0;
             }
         }
-        // Also walk the throwable's cause chain, guarding against a cause that points at itself.
-        Throwable t = event.getThrowable();
-        for (Throwable last = null; t != null && t != last; last = t, t = t.getCause()) {
-            // Only the class name is checked for throwables, unlike the module-or-type test for
-            // exceptions.
-            if (t.getClass().getName().startsWith(MIXIN_PACKAGE)) {
-                final int verdict = owners(t.getMessage());
-                if (verdict < 0) return false;
-                foreign |= verdict > 0;
-            }
-        }
+        // Also walk every throwable reachable from the event's throwable through causes and
+        // suppressed throwables; the walk folds their verdicts the same way as above.
+        final int verdict = throwables(event.getThrowable());
+        if (verdict < 0) return false;
+        foreign |= verdict > 0;
         return foreign;
     }
 
@@ -82,6 +84,46 @@
         // Appending "." lets the bare package name itself match, as well as names inside it.
         return qualifiedName != null
                 && (qualifiedName + ".").startsWith(MIXIN_PACKAGE);
+    }
+
+    /**
+     * Scans every Mixin throwable reachable from {@code root} through causes and suppressed
+     * throwables: {@code -1} = some message names a {@code nero} owner (keep), {@code 0} = no
+     * throwable or no owner named, {@code 1} = owners named and none of them ours.
+     */
+    private static int throwables(final Throwable root) {
+        if (root == null) {
+            return 0;
+        }
+        // Identity, not equals: a throwable overriding equals must not hide a distinct one, and a
+        // cause or suppressed link back to a throwable already seen must not be followed again.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        final Deque<Throwable> pending = new ArrayDeque<>();
+        pending.push(root);
+        boolean foreign = false;
+        while (!pending.isEmpty()) {
+            final Throwable t = pending.pop();
+            if (!seen.add(t)) {
+                continue;
+            }
+            // Only the class name is checked for throwables, unlike the module-or-type test for
+            // exceptions.
+            if (t.getClass().getName().startsWith(MIXIN_PACKAGE)) {
+                final int verdict = owners(t.getMessage());
+                if (verdict < 0) return -1;
+                foreign |= verdict > 0;
+            }
+            // Visiting order only changes how soon a nero owner is seen; the cause is pushed last
+            // so it is explored first, as a plain cause chain always was.
+            for (final Throwable suppressed : t.getSuppressed()) {
+                pending.push(suppressed);
+            }
+            final Throwable cause = t.getCause();
+            if (cause != null) {
+                pending.push(cause);
+            }
+        }
+        return foreign ? 1 : 0;
     }
 
     /**
